Microapps in the journey talk to their own backends, and those backends expect a token issued for their audience. The IDS calls we have cover four grants: the application token, refresh, email/password login and UAE PASS login. All of them produce a token for the main app only, so a microapp can only be handed the user's full session token. We need a way to trade the signed-in user's access token for one issued to a named microapp, optionally with extra scopes. The new token must stay bound to the device like every other grant.

Today the class builds every request the same way. The private params helper puts grant_type, a fixed scope of "openid" and the device_id into a map. Each public method adds its grant-specific fields and enqueues the map on idsInterface.getToken, or on idsInterface.refreshToken for the refresh grant. The grants are client_credentials, refresh_token, password and authorization_code. None of them can name a target audience or carry an existing token as the subject of the request. So there is no path from a user session to a token for a microapp backend, and that is the gap.

The standard answer on the IDS side is the OAuth token exchange grant. It uses the grant type "urn:ietf:params:oauth:grant-type:token-exchange", with subject_token, subject_token_type and audience fields. It fits the existing shape exactly. It is one more set of fields in the same form map, posted through the same getToken call the password and UAE PASS logins already use. I do not need a new request method on IDSRequestInterface, and the HTTP client keeps the client id and secret it is built with. I keep the two URN strings as private constants beside idsInterface rather than inlining them, because they are long and easy to mistype.

The new public method takes the user's access token, the audience, an optional scope, the device id and the usual SDGResponseCallback of AuthorizationModel. It starts from params(TOKEN_EXCHANGE_GRANT, deviceId), so the device binding the class comment promises still holds. I considered letting the caller's scope replace "openid". But every other grant requests openid, and the response is parsed into the same AuthorizationModel, which probably expects the OpenID fields to be present. So a non-blank scope is appended after "openid" instead, and a null or blank scope leaves the default untouched. I also thought about a second overload without the scope parameter. A nullable argument keeps the public surface to one method, so that is what I use.

The access token and the audience are mandatory for this grant. Sending the request without them would only earn an error response from IDS after a network round trip. A small private helper throws IllegalArgumentException with the parameter name when either value is null or blank. It returns the value unchanged otherwise, so it can sit inline in the put calls. The exception is thrown before enqueue, so no request goes out and the callback is not invoked. Callers of the new method need to know that.

Two examples. For accessToken "abc", audience "parking", scope null and deviceId "dev1", the map becomes: grant_type set to the token-exchange URN, scope "openid", device_id "dev1", subject_token "abc", subject_token_type set to the access-token URN, and audience "parking". It is then enqueued on getToken. With scope " payments " the only difference is scope "openid payments". With audience "" the call throws "audience is required for the token exchange" and nothing is enqueued. Under the present lines neither example is possible, because no method accepts an audience.

Nothing existing changes. getToken, refreshToken, loginWithBrinoRio and loginUAEPass keep their signatures and still build the same maps. The params helper is untouched. The current callers use only those four methods: LoginBusiness, the account-creation view model and SessionManager. They compile and behave as before. The class comment gets one more sentence so it mentions the exchange, and its device-binding statement stays true. Wiring the method into SessionManager, or wherever microapps fetch their tokens, is a separate step. The IDS registration of each audience still has to be checked with the server configuration.

A test should pin down the exact map passed to idsInterface.getToken for the first example, including the two URN values and the preserved device_id. It should also check the appended scope for the second example, and that a blank or null scope yields plain "openid". Finally it should assert that a null or whitespace access token or audience throws IllegalArgumentException and that getToken is never invoked in that case.

@@ -9,8 +9,12 @@
 
 /**
  * Token calls to IDS. Each grant sends the device id, so the tokens are bound to this device.
+ * A signed-in user's access token can also be exchanged for a token issued to a microapp audience.
  */
 public class IDSBusiness extends AbstractLogicLayer {
+
+    private static final String TOKEN_EXCHANGE_GRANT = "urn:ietf:params:oauth:grant-type:token-exchange";
+    private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
 
     private final IDSRequestInterface idsInterface;
 
@@ -55,6 +59,23 @@
         enqueue(idsInterface.getToken(params), callback);
     }
 
+    /**
+     * Exchanges the user's access token for one issued to a microapp backend (token exchange grant).
+     * audience is the microapp identifier known to IDS. scope, when not null or blank, is requested
+     * in addition to openid. accessToken and audience are required; a missing value throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public void exchangeToken(String accessToken, String audience, String scope, String deviceId, SDGResponseCallback<AuthorizationModel> callback) {
+        HashMap<String, String> params = params(TOKEN_EXCHANGE_GRANT, deviceId);
+        params.put("subject_token", required(accessToken, "accessToken"));
+        params.put("subject_token_type", ACCESS_TOKEN_TYPE);
+        params.put("audience", required(audience, "audience"));
+        if (scope != null && !scope.trim().isEmpty()) {
+            params.put("scope", "openid " + scope.trim());
+        }
+        enqueue(idsInterface.getToken(params), callback);
+    }
+
     private HashMap<String, String> params(String grantType, String deviceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", grantType);
@@ -62,4 +83,11 @@
         params.put("device_id", deviceId);
         return params;
     }
+
+    private static String required(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for the token exchange");
+        }
+        return value;
+    }
 }
